Inviting people to a room handles errors poorly. If the session doesn't know the room, nothing happens at all: no success, no failure, and the user is left guessing. If an invitation fails partway through, confirming the same selection again re-sends the ones that already went out, which can make the retry fail on someone who is already invited. And when the screen goes away mid-send, the cancellation is treated as a failed invitation.

An unknown room should be reported as a failure, a retry should only send what is still outstanding, and cancellation should not be reported.

The handling of InviteSelectedUsers promises one Success or Failure per action, but invite does not keep that promise. It looks up the room and its membership service first, and when either is null it leaves through return@withState. No event is posted on that path, so the activity, which reacts to Success and Failure, has nothing to act on. For the user, confirming the selection simply does nothing.

The second weakness is what happens after a partial failure. The loop sends invitations one by one, and the existing comment states the consequence: if the third of five fails, the first two stay invited and the rest are never sent. That is a reasonable policy, but nothing remembers those first two. When the same selection is handled again, the loop starts from the first person. Depending on how the server treats a repeated invitation, and on whether that person has joined in the meantime, the retry can fail on the first entry and never reach the ones that still need an invitation.

The third one is the catch on Throwable. It also catches the CancellationException that a suspended call throws when viewModelScope is cancelled, and it posts that as a Failure. Probably nobody is listening for events by then, so the visible harm is small, but a cancelled coroutine should end as cancelled and not claim that an invitation failed.

For the missing room I want one reporting path rather than a second postViewEvent before the coroutine starts. The lookup stays where it is, directly in the withState block, and only the null check moves inside the try, as a checkNotNull with a message that contains the room id. It throws an IllegalStateException, the existing catch turns it into a Failure, and the compiler treats membership as non-null afterwards. The activity passes event.throwable to showFailureDialog, so the Failure event keeps its shape. How the dialog words an IllegalStateException still has to be checked; a translated text would need a new string resource, which I leave aside.

For the retry I considered continuing past a failure and collecting all errors. That would change the documented rule that the first failure stops the sending, and it would need an event able to carry several errors. Remembering who has been invited is smaller and fixes the actual problem. Each attempt therefore first filters out recipients recorded by an earlier failed attempt, then sends the remaining ones in their original order, and records each one only after its call has returned.

The record needs a key. I use the user id for a user and the email address for an email selection, because those are the very values that the two invite calls send. Storing the PendingSelection objects would rely on their equality, and a user whose display name was refreshed between two attempts could then count as someone new. The when that computes the key covers the same two cases as the sending loop; PendingSelection is probably a sealed type, which lets that when be used as an expression.

Take five selections A to E where C fails. Today the first attempt sends A and B, fails on C and posts Failure, and a second attempt starts again with A. With the new behaviour the first attempt is the same, but A and B are recorded, so the second attempt sends C, D and E. If those succeed, Success is posted with a message built from selections.size, which is 5. That is the right number for the user, since all five people have been invited by then. For a room id that the session does not know, say "!gone:example", today yields no event, while the new code yields a Failure whose throwable names that id.

The record has to be emptied once an attempt completes. Otherwise, a later action for the same person on the same view model would send nothing and still report success. Clearing it just before Success is posted keeps today's behaviour for a fresh selection. I also filter the list once before the loop instead of testing inside it, so a person who appears twice in one selection is treated exactly as before.

For cancellation, rethrowing every CancellationException looks obvious but goes too far. A timeout inside a session call can surface as a subclass of it while our own coroutine is still running, and that is a real failure the user should see. Calling ensureActive at the start of the catch asks the right question: if this coroutine has been cancelled, it throws and nothing is posted; otherwise the throwable is reported as before.

One ambiguity remains. If a call fails on the client after the server has accepted the invitation, that recipient is not recorded and is tried again. This is what happens today as well, and skipping someone who may never have been invited would be worse. The record also lives only as long as the view model, which matches the scope of a retry from the same screen.

Tests should pin down four things. A null room produces exactly one Failure holding an IllegalStateException and no membership call. A failure on the third of five, followed by the same action, calls invite for the first two only once in total and ends in Success. After a Success, the same selection is sent again in full. Finally, cancelling the scope during a suspended invite posts no Failure, while a timeout thrown by the membership service in an active scope still does.

@@ -1,7 +1,8 @@
 /*
  * Holds the room id from InviteUsersToRoomArgs as state. It turns the single InviteSelectedUsers
  * action into invitations sent in order. The result is reported as one Success or Failure view
- * event, which InviteUsersToRoomActivity acts on.
+ * event, which InviteUsersToRoomActivity acts on. After a Failure the action can be handled again:
+ * the invitations that already went out are not sent a second time.
  */
 package com.velvotro.mobile.features.invite
 
@@ -18,6 +19,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.gallarel.android.sdk.api.session.Session
 import org.gallarel.android.sdk.api.session.identity.ThreePid
@@ -39,12 +41,20 @@
 
 sealed interface InviteUsersToRoomViewEvents : VectorViewEvents {
     data class Success(val successMessage: String) : InviteUsersToRoomViewEvents
+
+    /**
+     * Not all invitations could be sent. The throwable is the error of the invitation that failed, or an
+     * [IllegalStateException] when the session does not know the room. The users picked before the one that
+     * failed are invited already.
+     */
     data class Failure(val throwable: Throwable) : InviteUsersToRoomViewEvents
 }
 
 /**
  * Invites the users that were picked to the room of the state, one after the other through the room's membership
- * service (an email address through the identity server); the first failure stops there.
+ * service (an email address through the identity server); the first failure stops there. A new attempt after a
+ * failure only sends the invitations that are still missing. A room that the session does not know is reported
+ * as a failure too.
  */
 class InviteUsersToRoomViewModel @AssistedInject constructor(
         @Assisted initialState: InviteUsersToRoomViewState,
@@ -62,6 +72,12 @@
      */
     companion object : MavericksViewModelFactory<InviteUsersToRoomViewModel, InviteUsersToRoomViewState> by hiltMavericksViewModelFactory()
 
+    /**
+     * The recipients who were invited by an attempt that failed later on. The next attempt skips them, since
+     * inviting them again could make it fail before it reaches the others. Only used in the coroutine of [invite].
+     */
+    private val invitedRecipients = mutableSetOf<String>()
+
     override fun handle(action: InviteUsersToRoomAction) {
         when (action) {
             is InviteUsersToRoomAction.InviteSelectedUsers -> invite(action.selections)
@@ -69,16 +85,21 @@
     }
 
     private fun invite(selections: List<PendingSelection>) = withState { state ->
-        val membership = session.roomService().getRoom(state.roomId)?.membershipService() ?: return@withState
+        val membership = session.roomService().getRoom(state.roomId)?.membershipService()
         viewModelScope.launch {
             try {
-                // Sent one by one. If the third of five fails, the first two stay invited, the
-                // rest are never sent, and a Failure is posted instead of a Success.
-                selections.forEach { selection ->
+                // Checked in here so that a missing room is posted as a Failure like any other error.
+                checkNotNull(membership) { "Cannot send invitations: room ${state.roomId} is not known to this session" }
+                val remaining = selections.filterNot { it.recipient() in invitedRecipients }
+                // Sent one by one. If the third of five fails, the first two stay invited and are
+                // remembered for the next attempt, the rest are not sent, and a Failure is posted
+                // instead of a Success.
+                remaining.forEach { selection ->
                     when (selection) {
                         is PendingSelection.UserPendingSelection -> membership.invite(selection.user.userId)
                         is PendingSelection.ThreePidPendingSelection -> membership.invite3pid(ThreePid.Email(selection.threePid.email))
                     }
+                    invitedRecipients.add(selection.recipient())
                 }
                 // single() is safe here because the size was just checked to be 1.
                 val message = if (selections.size == 1) {
@@ -88,12 +109,25 @@
                     // example 3 for three people. An empty selection also lands here, with 0.
                     stringProvider.getQuantityString(R.plurals.invitations_sent_to_users, selections.size, selections.size)
                 }
+                // Everybody is invited, so there is nothing left for a later attempt to skip.
+                invitedRecipients.clear()
                 postViewEvent(InviteUsersToRoomViewEvents.Success(message))
             } catch (failure: Throwable) {
-                // Any throwable from the session calls is posted for the dialog instead of being
-                // thrown.
+                // If this coroutine was cancelled, no invitation failed: end here without an event.
+                // A timeout inside a session call leaves the coroutine active and is still posted.
+                ensureActive()
+                // Any other throwable, also the one for a missing room, is posted for the dialog
+                // instead of being thrown.
                 postViewEvent(InviteUsersToRoomViewEvents.Failure(failure))
             }
         }
     }
+
+    /**
+     * The user id or email address that the invitation is sent to.
+     */
+    private fun PendingSelection.recipient(): String = when (this) {
+        is PendingSelection.UserPendingSelection -> user.userId
+        is PendingSelection.ThreePidPendingSelection -> threePid.email
+    }
 }
